The unset-default-browser dialog tells nobody which button the user pressed. Cancelling only refreshes the default-browser switch on the preferences screen, and confirming tells no one at all. Any other screen that opens this dialog cannot react to the choice. For example, it cannot update its own state after the user heads to system settings, or after the user backs out.

Callers should be able to ask, optionally, to be told the outcome: confirmed or cancelled. Existing callers that pass only the preferences screen must behave exactly as they do today, and the counting must not change.

The builder creates a two-button dialog through BasicDialogInfo.Builder. The confirm callback sends the user to the system settings page for this app's own package and counts NEXT under the settings default-toggle keys. The cancel callback calls setDefaultBrowserSwitch on the supplied MainPreferences when it is not null, then counts CANCEL. The create callback counts UNSET_DIALOG_SHOWN and turns off cancel-on-touch-outside, so the two buttons are the intended ways to leave the dialog.

The only outcome a caller can observe is a cancel, and only if that caller is a MainPreferences. That is a side effect of a method on one specific class, not a general way to learn what happened. A confirm produces nothing the caller can observe. The user goes off to the system settings screen, and whoever opened the dialog has no signal that this happened. Any screen that wants to know whether the user chose to proceed has to guess from its own lifecycle, which is fragile.

What I want is an optional outcome report, and the file already imports a fitting type: org.chromium.base.Callback, which it uses for the button and create hooks. A Callback<Boolean> receiving true for confirm and false for cancel is the smallest shape that carries the outcome. It needs no new interface and no new import.

I considered widening the MainPreferences parameter to some listener type. That would change a public signature that existing code relies on, and it would force every caller to implement something. I also considered calling setDefaultBrowserSwitch from the confirm path. That would only help the preferences screen, and it mixes "refresh your switch" with "the user chose to proceed". A separate, nullable outcome callback keeps the existing contract intact and lets any caller opt in.

The existing one-argument buildUnsetDefaultBrowserDialog stays, with its signature unchanged. It delegates to the new two-argument form, passing null for the callback. Its javadoc stays accurate, because with no outcome callback the cancel path with a null switch still only records its count. The new overload gets its own javadoc. That javadoc covers what true and false mean, that the callback may be null, and that on cancel it runs after the preferences switch has been updated.

Ordering matters inside the button callbacks. On confirm, I keep the settings launch and the NEXT count first, then report true. That way a caller reacting to the outcome never runs before the settings intent has been sent, and the count is recorded even if the caller's code throws. On cancel, the order becomes: switch refresh, then the CANCEL count, then report false. A caller that also holds the preferences screen then sees the switch already reset. Neither path changes what is counted or in which order the counts happen.

To avoid repeating the null check in both button callbacks, I add a small private static helper that takes the callback and a boolean, and forwards only when the callback is non-null. It is private, so nothing outside the file depends on it. The class header comment gets one more sentence saying a caller can be told which button was pressed, so the description of the class's job stays complete.

There are a few edge cases. When both defaultBrowserSwitch and outcomeCallback are null, the behaviour is identical to calling the one-argument method with null: cancel only counts. A user can press only one button, since pressing either probably dismisses the dialog, so the callback should fire at most once per dialog. Dismissal by the back key is probably not routed through either button callback. In that case the outcome callback does not fire, matching the fact that no count is recorded today for that path. I leave that alone because handling it would need dialog hooks this file does not use.

Two examples show the difference. First, suppose a caller passes a MainPreferences and a callback, and the user presses Next. Today the app opens the settings page for its package name and counts SETTINGS, DEFAULT_TOGGLE, UNSET_DIALOG, NEXT, and nothing else happens. With the new code the same two things happen, and then the callback receives true. Second, suppose a caller passes null for the switch and a callback, and the user presses Cancel. Today only SETTINGS, DEFAULT_TOGGLE, UNSET_DIALOG, CANCEL is counted. With the new code that count is recorded and the callback receives false. For a caller using the old one-argument method, both cases behave exactly as before.

A test should build the dialog with a recording Callback<Boolean> and invoke each button callback from the built dialog info. It should assert true for confirm and false for cancel, exactly once each. It should also check that the switch refresh happens before the false report when a MainPreferences is supplied. A second test should build with a null callback and confirm that both button paths run without error. That pins down that the one-argument form keeps working.

@@ -4,6 +4,7 @@
  * message depends on the Android version. Confirming sends the user to this app's system settings
  * page, and cancelling hands control back to the preferences screen that supplied the switch.
  * Showing the dialog and each button outcome are counted under the settings default-toggle keys.
+ * A caller may also ask to be told which of the two buttons the user pressed.
  */
 package com.alrarel.browser.dialogs;
 
@@ -29,6 +30,17 @@
      * application context supplies the resources, so no activity is needed to build the dialog.
      */
     public static BasicTwoButtonDialog buildUnsetDefaultBrowserDialog(final MainPreferences defaultBrowserSwitch) {
+        return buildUnsetDefaultBrowserDialog(defaultBrowserSwitch, null);
+    }
+
+    /**
+     * Same as above, but also reports which button the user pressed. outcomeCallback receives
+     * true once the user has been sent to the system settings page and false when the user
+     * cancels. It may be null. On cancel it runs after the preferences switch has been updated
+     * and the count recorded; on confirm it runs after the settings page is opened and counted.
+     */
+    public static BasicTwoButtonDialog buildUnsetDefaultBrowserDialog(
+            final MainPreferences defaultBrowserSwitch, final Callback<Boolean> outcomeCallback) {
         Context context = ContextUtils.getApplicationContext();
         Resources resources = context.getResources();
 
@@ -61,6 +73,7 @@
                                             TrackingStrings.DEFAULT_TOGGLE,
                                             TrackingStrings.UNSET_DIALOG,
                                             TrackingStrings.NEXT);
+                        notifyOutcome(outcomeCallback, true);
                     }
                 }).onCancelCallback(new Callback<View>() {
                     @Override public void onResult(View view) {
@@ -73,6 +86,9 @@
                                             TrackingStrings.DEFAULT_TOGGLE,
                                             TrackingStrings.UNSET_DIALOG,
                                             TrackingStrings.CANCEL);
+                        // Reported last, so a caller holding the preferences screen sees the
+                        // switch already reset.
+                        notifyOutcome(outcomeCallback, false);
                     }
                 })
                 .onCreateCallback(new Callback<BasicDialog>() {
@@ -89,4 +105,14 @@
                 .build();
         return BasicTwoButtonDialog.newInstance(alternateMappingsDialogInfo);
     }
+
+    /**
+     * Tells a caller that asked for it which button closed the dialog. confirmed is true for the
+     * button that opens the system settings page and false for cancel.
+     */
+    private static void notifyOutcome(Callback<Boolean> outcomeCallback, boolean confirmed) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onResult(confirmed);
+        }
+    }
 }
